The screen that offers joining or creating an organisation closes on any key it receives, not just back. Turning the volume up or down while it is open sends the user away, and so does moving between the two choices with arrow keys on a keyboard or remote, so neither can be picked that way. Only a new press of the back key should close it, still at the moment the key goes down. A back key still held from another screen should leave it open, as should its release. All other keys should have their normal effect.

The trouble sits in onKeyDown. It calls finish() as its first statement, without looking at keyCode, and only then passes the event to super.onKeyDown. Every key down that reaches the activity therefore ends the screen. The comment above the method says as much, that it finishes for every key and not only back, but it gives no reason for it, and I can think of none that suits a screen whose job is to wait for a choice between two options.

Two inputs show the effect. With KEYCODE_VOLUME_UP and a repeat count of 0, the present code finishes the activity and then lets the base class handle the key, so the volume probably changes while the screen disappears. With KEYCODE_DPAD_DOWN, which a keyboard or remote user presses to reach the second choice, the screen is finished before focus can be of any use. Under the new condition both calls skip finish() and go straight to super.onKeyDown, and its result is returned just as before. KEYCODE_BACK with a repeat count of 0 still finishes on the down event and still goes on to the base class.

Checking the key code alone would cure most of this, but it leaves a smaller version of the same fault. A held key produces further down events with a repeat count above 0. If someone holds back to leave a screen that was opened on top of this one, some of those repeats may be delivered here, and KEYCODE_BACK with a repeat count of 3 would close this screen too, although nobody pressed back on it. So I also require getRepeatCount() to be 0. For a press that does start here, the first down event has already called finish(), so ignoring its repeats loses nothing.

I considered dropping both overrides and leaving back to the platform, which normally acts on the release. That would be shorter, but it would move the closing from key down to key up, and whatever AActivity does with back would come into play. Nobody needs that timing to change, and a test that sends only the down event may well rely on it. Narrowing the condition keeps the back key as users know it and touches nothing else.

onKeyUp needs no change in behaviour, but its role grows a little. It returns true for KEYCODE_BACK, so the base class never sees that release. Today the reason is that the screen has already finished. With the repeat check there is a second case: the press began elsewhere, its repeats were passed to super.onKeyDown here, and the platform may by then be tracking the key. If the release reached the base class, it could count as a completed back press and close the screen after all. Consuming it prevents that, so the check stays as it is and its comment should cover both cases.

The two conditions belong together as one idea, a back press that starts on this screen, so I put them in a small private method with that meaning. onKeyDown then reads plainly, and the explanation of the repeat count has a natural home. The comment on onKeyDown and the sentence at the top of the file both claim that any key closes the screen, so both have to be corrected along with the logic.

Callers are unaffected. ChangeOrgActivity, OrgInfoActivity and OrgManageActivity open this screen through initIntent with just a context, and nothing about the intent changes. One thing still has to be checked: AActivity may have its own onKeyDown. If it closed the activity on a repeated back event, the held key case would remain, though I think that is unlikely.

A test should build the activity and send key events to it directly. A volume key down and an arrow key down should each leave isFinishing() false. A back down with repeat count 0 should make it true at once, before any release. On a fresh instance, a back down with a repeat count above 0 followed by the back release should leave it false, and onKeyUp should return true for that release.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers two choices, joining an existing organisation or creating a new one, and
  * opens the matching activity. An optional org_type extra given to initIntent is passed on to the
- * join list when present. Any key press finishes the screen.
+ * join list when present. A new press of the back key finishes the screen; other keys leave it open
+ * and keep their usual effect.
  */
 package com.branevia.heard.activity;
 
@@ -70,23 +71,34 @@
 
 
   /**
-   * Finishes on the down event of every key, not only back, and then still lets the base class
-   * handle the key.
+   * Finishes on the down event of a new back press only. Every key, back included, is still handed
+   * to the base class, so volume or arrow keys work as usual while the screen stays open.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    finish();
+    if (isNewBackPress(keyCode, event)) {
+      finish();
+    }
     return super.onKeyDown(keyCode, event);
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // The back key's up event is consumed, so the base class does not act on it after the screen
-    // has already finished.
+    // The back key's up event is always consumed. After a new press the screen has already
+    // finished, and after a press held over from another screen it has to stay open, so the base
+    // class must not act on the release in either case.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       return true;
     }
     return super.onKeyUp(keyCode, event);
   }
 
+  /**
+   * Tells whether a down event is the start of a back press. The repeats of a held key do not
+   * count, because the press may have begun on another screen that has closed in the meantime.
+   */
+  private static boolean isNewBackPress(int keyCode, KeyEvent event) {
+    return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+  }
+
 }
